The editor tests repeat the same mechanics in several tests. They search a frame for the picture inline, and compare mirrored columns and rows with hand-written loops. Back is pressed and a dialog answered twice, the chooser grid is scrolled and idled twice, and the intro's hidden-and-remembered check is written out twice. The layout count 24 is a literal in two tests.

The mechanics should live in one place each, so the tests read as what they check. Mirror failures should say which position, row and column broke. The intro's close-button half should prove there was something to hide.

The test class has grown by copying. Each test carries its own small loops and two-line rituals. Several of those rituals appear twice, either in one test or across two. The purpose of each test is a few sentences of intent, and it is buried under the mechanics of sampling pixels, pressing back or scrolling a grid. I want to pull each repeated mechanic into one private helper and make the tests read as the assertions they mean.

The clearest case is everyLayoutShowsThePictureAndItsMirror. It searches the frame with a nested loop that walks x and y in steps of 8. The loop carries a `shown` flag in both loop conditions and stops at the first colour from PICTURE_COLORS. That is a plain "does this frame contain the picture" question. A boolean helper that returns true at the first hit answers it, with the same stride and the same colours, and needs no flag. The assertion stays an assertTrue with the "position " message.

The mirror checks in the same test are two more hand-written loops. For position 0, one loop steps x by 7 and compares column x with column w-1-x on row 2 and on row h-3, with two assertEquals inside one loop body. For position 7, a second loop steps y by 7 and compares row y with row h-1-y along column 2. Both are the same idea, a frame symmetric about its centre line, once left to right and once top to bottom. I want one helper per direction. The left-to-right helper takes the row to check and is called once for row 2 and once for row h-3. The top-to-bottom helper takes the column and is called for column 2. The set of pixel pairs compared is exactly the same. For w of 720, x runs 0, 7, … 714 and pairs 0 with 719 as before. The only difference is that the row-2 pairs are all checked before the row-(h-3) pairs rather than interleaved. That changes which failure is reported first but not whether the test fails.

While I move those loops, I can fix their messages. Today a failing mirror comparison reports only two colour integers. Nothing says which layout position, row or column disagreed, and the test walks 24 positions. The helpers take a `where` string, built once per iteration as "position " + position, and add the row and column to the message. A broken mirror then points straight at its pixel. The colour checks at w/2-1 and h/2-1 get the same prefix. This sharpens the existing assertions without loosening any of them.

The number 24 appears as a literal in two tests. One is the loop bound of the drawing test, commented as "the 24 layouts the chooser test expects tiles for". The other is the item count asserted in mirrorListActivity's grid, commented as "the same 24 the drawing test walks". The chooser test also scrolls to 23, the last index. Each comment points at the other test, which shows the value is shared and belongs in one place. I will add a LAYOUT_COUNT constant next to PICTURE_COLORS, with a short comment that the drawing test walks every position and the chooser shows one tile per position. Both tests and the scroll target, LAYOUT_COUNT - 1, will use it. If a layout is ever added, one edit keeps the two tests in agreement.

In mirrorButtonChoosesTheLayoutOfANewEditor, scrolling the grid is always two lines. First comes scrollToPosition, then ShadowLooper.idleMainLooper for 100 ms so the RecyclerView lays out the tiles that came into view. A small helper that scrolls to a position and idles removes that pairing. It also makes it impossible to forget the idle on a later scroll, which would leave findViewHolderForAdapterPosition looking at stale children. The assertNull on position 0 after scrolling to the end stays between the two scrolls. The drawable check over the children stays after the return scroll.

backAsksBeforeLeavingForTheMenu presses back and answers the dialog twice, once with tv_no and once with tv_yes. Each time it is onBackPressed followed by ShadowDialog.getLatestDialog().findViewById(button).performClick(). A helper taking the editor and the button id makes the two halves read as "answer No, expect nothing" and "answer Yes, expect the menu". The assertions after each answer do not change. The comment on the Yes half stays with the call it describes.

The intro test has the most interesting repetition. After the swipe, it asserts that the intro view is GONE and that a freshly opened editor also hides it. That second check is what proves the dismissal was stored rather than only applied to one view. After the close-button click it makes the same pair of assertions again, written out in full. I will fold those into one helper. It checks rl_intro_screen on the given editor, then opens Screens.editor(0) and checks it there. After the swipe, the helper's first check looks up the same view the test held as `intro`, so nothing is lost.

Writing that helper exposed a weakness in the second half of the intro test. The test resets the stored "intro_screen" value to the empty string. Its comment says the next editor "starts as one whose intro was never dismissed", then clicks iv_intro_close and asserts GONE. Nothing checks that the new editor actually showed the intro before the click. If the reset did nothing, the intro would already be GONE from the earlier swipe, and both assertions after the click would still pass. The close button would then be untested. The test's own first line says a fresh editor shows the intro until it has been dismissed once. The pref default is probably the same empty value, since a first editor shows VISIBLE, so I will assert VISIBLE on the reset editor before clicking close. That turns the second half into a real test of the close button and of the reset. I will extend the comment to say the intro shows again.

I considered a helper for the three drag-and-check blocks in draggingAPanelScrollsItsMirrorTheOtherWay. Each computes its scroll range differently. One uses the child's measured width minus the panel width, one uses the child's measured height minus 34% of the frame height, and position 22 uses fixed offsets. A shared helper would need so many parameters that it would hide those differences, and the differences are what that test documents. I leave it alone. The swipe in the intro test is a single DOWN, MOVE, UP sequence used once, so it does not need a helper either. I also leave flipAndReflectionHelpersKeepTheirSizes as it is, since it carries no repeated mechanic worth lifting.

I will place the new helpers at the end of the class, after the last test, so the tests read first and the mechanics follow. The helpers are static where they need no instance, in the file's style alongside touch and drag, each with a short doc comment in the same voice. The comments that explained the inline loops move to the helpers. For example, "with w 720, x 0 pairs with x 719" now sits on the left-to-right helper. The position-0 block keeps its comment about the left panel ending on the picture's right edge.

The helpers need no new imports. The colour comparisons call assertEquals with a message and two int pixels. That resolves to the long overload, just as the unmessaged calls did. RecyclerView, ShadowLooper, TimeUnit, ShadowDialog and Bitmap are already imported.

A concrete run of the drawing test at position 0 compares the same pairs as before. With a 720-wide frame, it checks (0,2) against (719,2), then (7,2) against (712,2), and so on. It then does the same along row h-3, and every pair must match. On failure, a message such as "position 0, row 2, column 7" now names the spot. Before, the message named nothing. In the intro test, the swipe half behaves exactly as today. The close half gains one check, VISIBLE right after the reset. It fails only if the reset no longer brings the intro back, which is the case the test claims to cover and so far did not.

@@ -50,6 +50,12 @@
      * The test picture's colours; finding any of them in a frame means the picture is drawn there.
      */
     private static final List<Integer> PICTURE_COLORS = Arrays.asList(Screens.RED, Screens.BLUE, Screens.GREEN, Screens.YELLOW);
+
+    /**
+     * The number of layout positions, 0 to 23; the drawing test walks every one and the chooser
+     * shows one tile for each.
+     */
+    private static final int LAYOUT_COUNT = 24;
 
     /**
      * One single-pointer event with down time 0; callers pass rising event times so a gesture has
@@ -81,35 +87,22 @@
 
     @Test
     public void everyLayoutShowsThePictureAndItsMirror() {
-        // Positions 0 to 23, the 24 layouts the chooser test expects tiles for.
-        for (int position = 0; position < 24; position++) {
+        for (int position = 0; position < LAYOUT_COUNT; position++) {
             DrawActivity editor = Screens.editor(position);
             Bitmap frame = Screens.draw(editor.findViewById(R.id.ll_frame));
             int w = frame.getWidth(), h = frame.getHeight();
-            boolean shown = false;
-            // Samples every 8th pixel both ways; one picture colour anywhere is enough.
-            for (int x = 0; x < w && !shown; x += 8) {
-                for (int y = 0; y < h && !shown; y += 8) {
-                    shown = PICTURE_COLORS.contains(frame.getPixel(x, y));
-                }
-            }
-            assertTrue("position " + position, shown);
+            String where = "position " + position;
+            assertTrue(where, showsPicture(frame));
             if (position == 0) {
                 // the left panel ends on the picture's right edge, the right panel is its mirror
-                assertEquals(Screens.BLUE, frame.getPixel(w / 2 - 1, 2));
-                // Column x must match column w-1-x on a row near the top and one near the bottom,
-                // sampled every 7 px; with w 720, x 0 pairs with x 719.
-                for (int x = 0; x < w; x += 7) {
-                    assertEquals(frame.getPixel(x, 2), frame.getPixel(w - 1 - x, 2));
-                    assertEquals(frame.getPixel(x, h - 3), frame.getPixel(w - 1 - x, h - 3));
-                }
+                assertEquals(where, Screens.BLUE, frame.getPixel(w / 2 - 1, 2));
+                // on a row near the top and one near the bottom
+                assertMirroredLeftToRight(where, frame, 2);
+                assertMirroredLeftToRight(where, frame, h - 3);
             } else if (position == 7) {
                 // the bottom panel is the picture upside down, meeting the top one at its bottom edge
-                assertEquals(Screens.GREEN, frame.getPixel(2, h / 2 - 1));
-                // Row y must match row h-1-y along column 2.
-                for (int y = 0; y < h; y += 7) {
-                    assertEquals(frame.getPixel(2, y), frame.getPixel(2, h - 1 - y));
-                }
+                assertEquals(where, Screens.GREEN, frame.getPixel(2, h / 2 - 1));
+                assertMirroredTopToBottom(where, frame, 2);
             }
         }
     }
@@ -159,18 +152,15 @@
         touch(intro, MotionEvent.ACTION_DOWN, 250, 200, now);
         touch(intro, MotionEvent.ACTION_MOVE, 150, 200, now + 10);
         touch(intro, MotionEvent.ACTION_UP, 50, 200, now + 20);
-        assertEquals(View.GONE, intro.getVisibility());
-        // A second editor also hides it, so the dismissal is stored, not just applied to the first
-        // view.
-        assertEquals(View.GONE, Screens.editor(0).findViewById(R.id.rl_intro_screen).getVisibility());
+        assertIntroDismissed(editor);
 
         // Resets the stored value the swipe set, so the next editor starts as one whose intro was
-        // never dismissed.
+        // never dismissed and shows it again.
         SharedPrefs.save(editor, "intro_screen", "");
         editor = Screens.editor(0);
+        assertEquals(View.VISIBLE, editor.findViewById(R.id.rl_intro_screen).getVisibility());
         editor.findViewById(R.id.iv_intro_close).performClick();
-        assertEquals(View.GONE, editor.findViewById(R.id.rl_intro_screen).getVisibility());
-        assertEquals(View.GONE, Screens.editor(0).findViewById(R.id.rl_intro_screen).getVisibility());
+        assertIntroDismissed(editor);
     }
 
     @Test
@@ -179,14 +169,12 @@
         editor.findViewById(R.id.iv_mirror).performClick();
         mirrorListActivity chooser = Screens.next(editor, mirrorListActivity.class);
         RecyclerView grid = (RecyclerView) chooser.findViewById(R.id.rv_grid);
-        // One tile per layout position, the same 24 the drawing test walks.
-        assertEquals(24, grid.getAdapter().getItemCount());
+        // One tile per layout position, the same ones the drawing test walks.
+        assertEquals(LAYOUT_COUNT, grid.getAdapter().getItemCount());
         // tiles scrolled out of view and back show their thumbnails again
-        grid.scrollToPosition(23);
-        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        scrollGridTo(grid, LAYOUT_COUNT - 1);
         assertNull(grid.findViewHolderForAdapterPosition(0));
-        grid.scrollToPosition(0);
-        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        scrollGridTo(grid, 0);
         // Each tile on screen after coming back has an image set again.
         for (int i = 0; i < grid.getChildCount(); i++) {
             assertNotNull(((ImageView) grid.getChildAt(i).findViewById(R.id.iv_effect)).getDrawable());
@@ -211,14 +199,12 @@
     public void backAsksBeforeLeavingForTheMenu() {
         DrawActivity editor = Screens.editor(0);
         // Back opens a confirmation dialog; No keeps the editor open and starts nothing.
-        editor.onBackPressed();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_no).performClick();
+        answerBack(editor, R.id.tv_no);
         assertFalse(editor.isFinishing());
         assertNull(shadowOf(editor).getNextStartedActivity());
 
-        editor.onBackPressed();
         // Yes finishes the editor and returns to the picture menu.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_yes).performClick();
+        answerBack(editor, R.id.tv_yes);
         assertTrue(editor.isFinishing());
         assertEquals(Splash_MenuActivity.class.getName(), shadowOf(editor).getNextStartedActivity().getComponent().getClassName());
     }
@@ -251,4 +237,59 @@
         assertEquals(180, editor.TrippleReflection1(picture).getWidth());
         assertEquals(30, editor.TrippleReflection1(picture).getHeight());
     }
+
+    /**
+     * Samples every 8th pixel both ways; one picture colour anywhere is enough to count the
+     * picture as drawn.
+     */
+    private static boolean showsPicture(Bitmap frame) {
+        for (int x = 0; x < frame.getWidth(); x += 8) {
+            for (int y = 0; y < frame.getHeight(); y += 8) {
+                if (PICTURE_COLORS.contains(frame.getPixel(x, y))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Column x must match column w-1-x along row y, sampled every 7 px; with w 720, x 0 pairs
+     * with x 719.
+     */
+    private static void assertMirroredLeftToRight(String where, Bitmap frame, int y) {
+        int w = frame.getWidth();
+        for (int x = 0; x < w; x += 7) {
+            assertEquals(where + ", row " + y + ", column " + x, frame.getPixel(x, y), frame.getPixel(w - 1 - x, y));
+        }
+    }
+
+    /** Row y must match row h-1-y along column x, sampled every 7 px. */
+    private static void assertMirroredTopToBottom(String where, Bitmap frame, int x) {
+        int h = frame.getHeight();
+        for (int y = 0; y < h; y += 7) {
+            assertEquals(where + ", column " + x + ", row " + y, frame.getPixel(x, y), frame.getPixel(x, h - 1 - y));
+        }
+    }
+
+    /**
+     * The editor's intro is hidden, and so is that of a newly opened editor, so the dismissal is
+     * stored, not just applied to the first view.
+     */
+    private static void assertIntroDismissed(DrawActivity editor) {
+        assertEquals(View.GONE, editor.findViewById(R.id.rl_intro_screen).getVisibility());
+        assertEquals(View.GONE, Screens.editor(0).findViewById(R.id.rl_intro_screen).getVisibility());
+    }
+
+    /** Scrolls the grid to the position and lets it lay out the tiles that come into view. */
+    private static void scrollGridTo(RecyclerView grid, int position) {
+        grid.scrollToPosition(position);
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+    }
+
+    /** Presses back on the editor and answers its confirmation dialog with the given button. */
+    private static void answerBack(DrawActivity editor, int button) {
+        editor.onBackPressed();
+        ShadowDialog.getLatestDialog().findViewById(button).performClick();
+    }
 }
